In the teacher list, each row prints the teacher's introduction in full, however long it is. One wordy introduction can fill the screen and push the other teachers out of sight, so the list is hard to scan.

Show at most the first three lines of an introduction. When there is more text, offer a small control under it, labelled 展开, that opens the full introduction; once open, it reads 收起 and shortens the text again. Introductions of three lines or fewer should look as they do now, without the control. A row that is filled again should start shortened.

The introduction is a plain `textView` with `wrapContent` in both directions and no limit on its lines, so the row grows with the text. An introduction that wraps to twelve lines takes twelve lines of height in the list, and nothing lets the reader make it smaller. The name and avatar need only a little space at the top of the row, so the length of the introduction is what decides how many teachers fit on a screen.

The fix is a line limit on the introduction plus a second text view below it that lifts or restores that limit. I keep both inside the view that `convertView` builds. Binding goes through the holder by id, and `convert` has no reason to know about the toggle: it supplies text, and the row can work out the rest. The toggle therefore needs no id of its own, and the rule that the ids in the two methods stay in step is unaffected. The header comment should mention this exception, because a reader would otherwise look for the missing id.

The row has to know two things: when it receives new text, and whether that text is too long. For the first I use a `TextWatcher` on the introduction. Every `setText` on a `TextView` notifies its watchers, even when the new text equals the old, so each fill puts the row back to the short form. This matters because rows are probably recycled: without the reset, a row opened for one teacher would show the next teacher opened too. It relies on the holder's `setText` ending in `TextView.setText`, which is very likely but still has to be checked.

Whether the text is too long depends on the width of the row, so it can only be judged after layout. Counting characters would be wrong as soon as the screen width or font scale changes. A layout change listener on the introduction reads `lineCount` once the text has been laid out and compares it with `COLLAPSED_LINES`. The listener also runs when the width changes, so a rotation gets a fresh answer. Changing the toggle's visibility in the middle of a layout pass is unsafe, so the listener takes the count immediately and posts the visibility change. The cost is that the toggle may appear or vanish one frame after the text.

I deliberately leave `ellipsize` off. Without it, `lineCount` reports all the lines of the text even while `maxLines` hides some of them, so the same comparison holds whether the introduction is open or shortened. With an ellipsis the layout may stop at the limit, and the count would no longer show that text is missing. A watcher also makes the text editable internally, and multi-line ellipsis is unreliable in that case. The visible 展开 label already tells the reader that there is more.

Take an introduction that wraps to eight lines. Today all eight are shown. With the limit, three are shown, 8 > 3 makes the toggle visible with 展开, and a tap sets `maxLines` to `Integer.MAX_VALUE` and the label to 收起, so all eight appear; another tap returns to three. A two-line introduction gives 2 > 3, which is false, so the toggle stays `GONE` and takes no space. Exactly three lines also gives false, which is right because nothing is hidden. An empty introduction never passes the comparison either.

Only the toggle handles taps. Making the introduction clickable as well would give a larger target, but it would swallow taps that a click on the whole row might depend on. I give the toggle some padding instead, so that two small characters are easier to hit. It aligns with `tv_teacher` on the left, as the introduction does, so it stays in the same column.

An opened introduction does not stay open once its row is filled again, for example after scrolling far away and back. Remembering it would need a state per teacher and a way from the toggle back to the bound item, which the row does not have. Starting short is predictable and keeps the list easy to scan. `LessonTeacherFragment` creates the adapter with `TeacherAdapter()`, and the constructor keeps that form.

A test should lay out a row at a fixed width and pin down introductions of two, three and four lines, with the toggle visible only for the last. It should also open a long introduction, fill the same row with another long one, and check that `maxLines` is back to three and the label reads 展开. Since the visibility change is posted, the test has to let the main looper run before it checks the toggle.

@@ -3,14 +3,20 @@
  * from XML. convertView creates a RelativeLayout holding an avatar, a name and an introduction,
  * and gives each one the id that convert then uses to fill in the name, the introduction and a
  * circular avatar image. The ids in the two methods must therefore stay in step.
+ *
+ * Below the introduction sits a toggle that convert never touches, so it has no id. The row itself
+ * shows it when the introduction is too long, and shortens the introduction on every new text.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.lesson.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.example.libxhbase.BaseAdapter
 import com.example.libxhbase.ViewHolder
@@ -27,6 +33,10 @@
 import britetec.com.xinghuo_daying2.R
 
 class TeacherAdapter : BaseAdapter<TeacherListBean>() {
+
+    private companion object {
+        const val COLLAPSED_LINES = 3
+    }
 
     override fun convert(holder: ViewHolder, item: TeacherListBean) {
         holder.setText(R.id.tv_teacher, item.teacherName)
@@ -55,7 +65,7 @@
                     leftMargin = dip(15)
                     addRule(RelativeLayout.RIGHT_OF, R.id.iv_avatar)
                 }
-                textView {
+                val introduction = textView {
                     id = R.id.tv_teacher_info
                     textSize = 14f
                     textColor = Color.parseColor("#222831")
@@ -67,8 +77,47 @@
                     addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_teacher)
                     below(R.id.tv_teacher)
                 }
+                val toggle = textView {
+                    textSize = 14f
+                    textColor = Color.parseColor("#888888")
+                    visibility = View.GONE
+                    // Padding rather than margins, so that it enlarges the area to tap.
+                    setPadding(0, dip(8), dip(15), dip(8))
+                }.lparams(wrapContent, wrapContent) {
+                    addRule(RelativeLayout.ALIGN_LEFT, R.id.tv_teacher)
+                    below(R.id.tv_teacher_info)
+                }
+                linkToggle(introduction, toggle)
             }
         }
     }
 
+    private fun linkToggle(introduction: TextView, toggle: TextView) {
+        setExpanded(introduction, toggle, false)
+        // A row can be filled again for another teacher, so every new text starts shortened.
+        introduction.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                setExpanded(introduction, toggle, false)
+            }
+        })
+        // Without ellipsize, lineCount includes the lines that maxLines hides. The visibility is
+        // posted because it must not change during a layout pass.
+        introduction.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tooLong = introduction.lineCount > COLLAPSED_LINES
+            toggle.post { toggle.visibility = if (tooLong) View.VISIBLE else View.GONE }
+        }
+        toggle.setOnClickListener {
+            setExpanded(introduction, toggle, introduction.maxLines == COLLAPSED_LINES)
+        }
+    }
+
+    private fun setExpanded(introduction: TextView, toggle: TextView, expanded: Boolean) {
+        introduction.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_LINES
+        toggle.text = if (expanded) "收起" else "展开"
+    }
+
 }
